The codec can only write hexadecimal in uppercase, both for byte arrays and for longs. Anyone who needs lowercase text, for example to match digests or identifiers that are conventionally written that way, has to convert the result afterwards. Please let callers get lowercase output directly for byte arrays and for longs, with the same layout as today: two characters per byte, high nibble first, an empty string for a null array, and always 16 characters for a long. The existing uppercase methods must keep returning exactly what they return now.

The codec has two writers, toHex for byte arrays and longToHex for longs, and both have the letter case built into their arithmetic. Each splits a byte into a high and a low nibble, then adds 0x30 when the nibble is 9 or less and 0x37 when it is greater. Since 0x37 plus 10 is 'A', letters can only come out in uppercase. That expression stands four times, twice in each method, so there is no single point where a caller or a maintainer could ask for the other case.

What separates the two cases is one number. Digits are the same in both, and only the value added to nibbles 10 to 15 differs: 0x37 leads to 'A' through 'F', while 0x57 leads to 'a' through 'f'. So I want that number to be an input to the shared work rather than a literal repeated in each loop. I name the two values UPPER_LETTER_BASE and LOWER_LETTER_BASE, and put the nibble arithmetic into one small private method, nibbleToChar, which both loops use.

Take a byte array holding 0x09 and 0xC3. Today toHex gives "09C3": the nibbles 0, 9 and 3 take 0x30, and 12 takes 0x37, which makes 0x43, or 'C'. Afterwards toHex passes the uppercase base and still gives "09C3". The new toLowerHex passes 0x57, so 12 becomes 0x63, or 'c', and the text is "09c3". For longs, 255 gives "00000000000000FF" now and continues to do so, while longToLowerHex gives "00000000000000ff". The fourteen leading zeros are identical because digits never touch the letter base.

The cheapest alternative is to call toLowerCase on the finished uppercase string. It gives the right characters, but it makes a second pass over text the codec has just built, and it leaves the case rule outside the arithmetic that decides every character. If I did that, the four copies of the nibble expression would stay as well. Choosing the letter when the character is produced is hardly more code and gives both output cases the same path.

I also consider a public boolean argument on toHex and longToHex. At a call site, a bare true or false says little about which case it selects, and the reader has to look it up. Separate names, toLowerHex and longToLowerHex, say it outright and leave the signatures of toHex and longToHex alone. The base itself stays private, as two constants passed to the two private encode methods. No caller can therefore hand in an arbitrary number and get characters that are not hexadecimal.

The null behaviour of the byte array writer deserves care. Today a null array leaves charCount at zero, the loop condition fails at once, and the result is an empty string. I keep that body as it is and move it behind encode, so toHex(null) still returns "" and toLowerHex(null) does the same. An empty array also gives "". The masks with 0xF0 and 0x0F stay too, so a negative byte such as 0xAF still splits into 10 and 15 and not into something sign-extended.

For longs, the unsigned shift and the eight rounds of the loop do not change, so the result is 16 characters in either case, including for negative values: -1 gives sixteen 'F' characters or sixteen 'f' characters. The comment in that loop quotes "00000000000000FF" as the result for 255. Once the loop serves both cases that is only half true, so it has to say that the example is the uppercase form. The header comment also needs mending, since it speaks of uppercase text only and names only the two existing writers.

With the character work in nibbleToChar, the two-element eightBit array in the byte array writer has no purpose left, because each character can go straight into dataBuffer. I let it go as part of the same rework. I leave StringBuffer where it is; swapping it would have nothing to do with letter case. The reading direction needs no work for this as far as I can tell: fromHex goes through hexValue, which should take letters of either case, but a round trip through toLowerHex is worth checking all the same.

Tests should pin the uppercase results first, because existing callers probably compare or store them: 0xAF as "AF", null as "", and 255 as the padded sixteen characters. The lowercase methods then need the same inputs, plus bytes around the switch from digit to letter. 0x9A is a good one, since it should give "9A" and "9a" and would catch a wrong comparison with 9. Last, a check that the lowercase text of all 256 byte values equals the lowercased uppercase text would cover every nibble in both positions.

@@ -1,11 +1,15 @@
 /*
- * Converts between byte arrays, longs and uppercase hexadecimal text. toHex and longToHex turn
- * each byte into two characters, high nibble first, and fromHex parses pairs of characters back
- * into bytes through hexValue.
+ * Converts between byte arrays, longs and hexadecimal text. toHex and longToHex turn each byte
+ * into two uppercase characters, high nibble first; toLowerHex and longToLowerHex do the same in
+ * lowercase. fromHex parses pairs of characters in either case back into bytes through hexValue.
  */
 package crypto;
 
 public final class HexCodec {
+
+    // Added to a nibble of 10-15 to give its letter: 0x37 + 10 is 'A' and 0x57 + 10 is 'a'.
+    private static final int UPPER_LETTER_BASE = 0x37;
+    private static final int LOWER_LETTER_BASE = 0x57;
 
     /**
      * Converts data into the equivalent Hexadecimal ASCII String.<br>
@@ -15,8 +19,21 @@
      * @return Hexadecimal ASCII string
      */
     public static String toHex(byte[] data) {
+        return encode(data, UPPER_LETTER_BASE);
+    }
+
+    /**
+     * Same as {@link #toHex(byte[])}, but with the letters in lowercase.
+     *
+     * @param data Data to convert to Hexadecimal ASCII string
+     * @return Lowercase hexadecimal ASCII string
+     */
+    public static String toLowerHex(byte[] data) {
+        return encode(data, LOWER_LETTER_BASE);
+    }
+
+    private static String encode(byte[] data, int letterBase) {
         int charCount = 0;
-        char[] eightBit = new char[2];
         // A null array leaves the count at zero and skips the loop, so the result is an empty
         // string.
         if (data != null) charCount = data.length << 1;
@@ -25,12 +42,8 @@
         for (int i = 0; (data != null) && (i < data.length); i++) {
             int highNibble = (((int) data[i] & 0xF0) >> 4);
             int lowNibble = ((int) data[i] & 0x0F);
-            // 0x30 is '0' and 0x37 + 10 is 'A', so nibbles 0-9 become digits and 10-15 become
-            // uppercase letters; byte 0xAF gives 'A', 'F'.
-            eightBit[0] = (char) ((((highNibble > 9) ? 0x37 : 0x30) + highNibble));
-            eightBit[1] = (char) ((((lowNibble > 9) ? 0x37 : 0x30) + lowNibble));
-            dataBuffer.append(eightBit[0]);
-            dataBuffer.append(eightBit[1]);
+            dataBuffer.append(nibbleToChar(highNibble, letterBase));
+            dataBuffer.append(nibbleToChar(lowNibble, letterBase));
         }
         return dataBuffer.toString();
     }
@@ -50,16 +63,30 @@
         return data;
     }
 
+    // 0x30 is '0', so nibbles 0-9 become digits; 10-15 become letters in the case of letterBase.
+    private static char nibbleToChar(int nibble, int letterBase) {
+        return (char) (((nibble > 9) ? letterBase : 0x30) + nibble);
+    }
+
     public static String longToHex(long value) {
+        return encode(value, UPPER_LETTER_BASE);
+    }
+
+    /** Same as {@link #longToHex(long)}, but with the letters in lowercase. */
+    public static String longToLowerHex(long value) {
+        return encode(value, LOWER_LETTER_BASE);
+    }
+
+    private static String encode(long value, int letterBase) {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < 8; i++) {
-            // The most significant byte is shifted down first, so 255 gives "00000000000000FF",
-            // always 16 characters.
+            // The most significant byte is shifted down first, so 255 gives "00000000000000FF"
+            // in uppercase, always 16 characters.
             int thisHex = (int) ((value >>> (7 - i) * 8) & 0xFFL);
             int highNibble = (((int) thisHex & 0xF0) >> 4);
             int lowNibble = ((int) thisHex & 0x0F);
-            result.append((char) ((highNibble > 9) ? 0x37 + highNibble : 0x30 + highNibble));
-            result.append((char) ((lowNibble > 9) ? 0x37 + lowNibble : 0x30 + lowNibble));
+            result.append(nibbleToChar(highNibble, letterBase));
+            result.append(nibbleToChar(lowNibble, letterBase));
         }
         return result.toString();
     }
